When a series that is already stored is saved again from an entity whose id is 0, its row ends up under a freshly generated id. Anything that remembered the old id then points at nothing, or at a stale duplicate if the table does not enforce uniqueness for the pair. Saving such an entity should keep the id of the stored row that has the same providerId and remoteId. A caller will then get the existing id where it got a new one before. Series that are not stored yet should still get a generated id, and entities with a non-zero id should be saved as they are today.

The insert statement turns the first placeholder into `nullif(?, 0)`, so an entity with id 0 arrives with a NULL id and SQLite generates one. That is right for a series the table has never held. It is wrong for a series that is already stored, because the statement never asks whether a row with the same `providerId` and `remoteId` exists. Code that builds entities from a provider's listing probably leaves the id at 0, so a second save of the same series would be an ordinary event.

`INSERT OR REPLACE` does not rescue the id. If the table has a unique key on that pair, the old row is deleted and the replacement is stored under the generated id. If it has no such key, nothing conflicts and the old row stays beside a duplicate. Either way the id stops identifying the series, and any saved reference to it probably breaks without an error.

Take a stored row with id 42, `providerId` 7 and `remoteId` "315", in a table whose highest id is 107. Saving an entity with id 0 and the same pair gives `nullif(0, 0)`, which is NULL, and the row normally goes in as 108. With the new statement, the NULL makes `coalesce` move on to a lookup of `id` for 7 and "315". The lookup returns 42, so the entity replaces row 42 and keeps its id.

The other cases keep their present results. An entity with id 42 makes `nullif` return 42, and `coalesce` takes that value without using the lookup. An entity with id 0 and an unknown pair gets NULL from both arguments, so SQLite generates an id as before. An entity with id 50 whose pair is stored under 42 is still written under 50, because an explicit id is the caller's decision and I do not want the statement to overrule it.

The lookup needs `providerId` and `remoteId` a second time, and plain `?` markers cannot share a value. Adding two more markers would shift most of the positions in `bind`, which is an easy way to put a value in the wrong column. Numbered placeholders avoid that: `?2` and `?3` appear both in the lookup and in the column values, the highest number is still 17, and `bind` goes on supplying each value once at its present position. I number all of them, since a mixture of `?` and `?2` is harder to check.

I considered `ON CONFLICT DO UPDATE`, which is the usual way to keep a row in place. It needs a conflict target backed by a unique key, and the upsert syntax is missing from the SQLite versions on older Android releases. It would also turn a whole-row replacement into an update, which is a larger change than keeping the id. A separate query before the insert would be possible too, but this class only supplies the SQL and its values, and a lookup inside the statement leaves no gap between reading the id and writing the row.

Replacement otherwise works as it does now. The stored row is still overwritten as a whole, so a null property in the incoming entity still clears the old value. A delete still happens under `REPLACE`, so if another table refers to `series` with a cascading delete, its rows would still go; that has to be checked separately. The lookup also runs for each entity with id 0, so the pair should be indexed. It probably is, but the schema needs a look before large imports rely on it.

The single long SQL string becomes hard to verify once its values carry numbers, so I split it into concatenated pieces. The columns and the numbers are grouped the same way, with `id` alone and then four to a piece, so position 9 can be matched to `plot` at a glance. The comments also need to say that an id of 0 no longer always means a generated id, and that positions 2 and 3 feed the lookup as well as their own columns.

A test on an in-memory database should save a series with id 0, save it again with id 0 and a different name, and expect one row with the first id and the new name. It should also show that the same `remoteId` under another `providerId` gets its own row, that a non-zero id is stored as given, and that two entities with id 0 and the same pair, saved one after the other, end as one row. Reading back all 17 columns with distinct values would pin the numbering.

@@ -2,6 +2,8 @@
  * Pairs the upsert SQL for the series table with code that fills its 17 placeholders from one
  * SeriesEntity. createQuery gives the statement text and bind supplies the values. The two must
  * stay in step, because each placeholder number is a position in that text's column list.
+ * The placeholders carry explicit numbers because providerId and remoteId are used twice: once as
+ * column values and once to find the id of a row that already holds the same series.
  */
 package com.dravabex.tv.nativeapp.data.db
 
@@ -9,15 +11,43 @@
 import unnamed.n
 import unnamed.uy1
 
-/** Insert adapter for [SeriesEntity]; an id of 0 is bound as NULL so the row gets a generated id. */
+/**
+ * Insert adapter for [SeriesEntity].
+ *
+ * An id of 0 means that the caller does not know the row id. If a row with the same providerId and
+ * remoteId is stored, the entity takes over that row's id; otherwise the row gets a generated id.
+ * Any other id is used as given.
+ */
 public class SeriesInsertAdapter : uy1<SeriesEntity>() {
     /**
      * With INSERT OR REPLACE, SQLite deletes any existing row that conflicts on a unique or
      * primary key and inserts this one in its place. An entity with id 42 overwrites the whole
      * stored row 42 instead of merging fields.
+     *
+     * The id is the first non-NULL value of the entity's own id, with 0 read as NULL, and the id
+     * stored for the same providerId and remoteId. When both are NULL, SQLite generates an id.
+     * Without the lookup, saving a known series with id 0 would move it to a new id and leave
+     * references to the old one dangling.
+     *
+     * Columns and placeholders are split into the same groups so that they can be compared.
      */
     public override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `series` (`id`,`providerId`,`remoteId`,`name`,`poster`,`categoryId`,`year`,`rating`,`plot`,`title`,`sortKey`,`backdrop`,`genre`,`cast`,`lang`,`addedKey`,`addedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        "INSERT OR REPLACE INTO `series` (" +
+            "`id`," +
+            "`providerId`,`remoteId`,`name`,`poster`," +
+            "`categoryId`,`year`,`rating`,`plot`," +
+            "`title`,`sortKey`,`backdrop`,`genre`," +
+            "`cast`,`lang`,`addedKey`,`addedAt`" +
+            ") VALUES (" +
+            "coalesce(" +
+            "nullif(?1, 0)," +
+            "(SELECT `id` FROM `series` WHERE `providerId` = ?2 AND `remoteId` = ?3)" +
+            ")," +
+            "?2,?3,?4,?5," +
+            "?6,?7,?8,?9," +
+            "?10,?11,?12,?13," +
+            "?14,?15,?16,?17" +
+            ")"
 
     /**
      * Indexes start at 1 and follow the createQuery column list; each nullable property is bound
@@ -25,6 +55,8 @@
      */
     public override fun bind(statement: sr6, entity: SeriesEntity) {
         statement.bindLong(1, entity.id)
+        // Positions 2 and 3 also feed the id lookup in createQuery, so each is bound once here
+        // although it appears twice in the statement text.
         statement.bindLong(2, entity.providerId)
         statement.n(3, entity.remoteId)
         statement.n(4, entity.name)
